The quality list can only be built for the stream that is playing now. A screen that lets the viewer pick another stream name cannot show which qualities that choice offers until after the switch. Callers should be able to ask for the quality list of any stream name they give, under the same rules. The existing call must keep returning what it returns today.

The loop in getQualityItems compares each bit stream's stream name with that of streamSelector.getCurrentBitStream() and skips everything that differs. The selector's list clearly can hold several stream names, otherwise the comparison would serve no purpose, yet the only name a caller can ask about is the current one. Anyone who wants the qualities of another name must either switch first or repeat the filtering and type code rules elsewhere, where they would soon drift apart.

The name is the only thing tied to the current stream, so I make it a parameter. A second public method, getQualityItemsForStream, takes the selector and a stream name and holds the loop, while getQualityItems passes in the current stream's name. I prefer this to a flag that turns the filter off, because such a list would mix entries from different streams with nothing in the call to say which stream each belongs to. Sharing one loop also means that the exclusion of type code 9 and the HD2 and HD3 conditions apply to both calls without being written twice.

Take a selector whose streams are "a" with codes 1 and 2 and "b" with codes 1 and 5, with "a" current. Today the comparison lets through only the two "a" streams, and there is no way to get the others. With the new method, asking for "b" lets through codes 1 and 5 of "b" and skips both "a" streams. Calling getQualityItems on the same selector still compares against "a" and keeps codes 1 and 2.

The existing method needs its own guard before it reads the current stream. Today a null selector or an empty bit stream list returns before getCurrentBitStream() is touched, and that has to stay so, since a selector without streams may well have no current one. The new method is public, so it keeps the same guard for its own callers. A name that no stream carries gives an empty list, and so does a null name, because equals(null) is false; I state that in the method comment. One small difference is that the current name is now read once per call instead of once per stream, so a switch in the middle of the loop can no longer mix two names in one list.

The comment at the top of the file and the one beside the filter both speak only of the current stream, so both need rewording. A test should pin down the two-name example through both methods, an unknown name and a null name giving an empty list, and a selector with no streams and no current bit stream still giving an empty list from getQualityItems.

@@ -1,8 +1,9 @@
 /*
  * Turns a StreamSelector's bit streams into a sorted list of QualityItem entries, keeping only
- * streams that share the current bit stream's stream name. Each kept stream's type code picks the
- * item's third value. Codes 0 and 4 appear only when the player reports HD2 or HD3 support. The
- * result is never null: a null selector or an empty bit stream list gives an empty list.
+ * streams that share one stream name: the current bit stream's, or one that the caller names. Each
+ * kept stream's type code picks the item's third value. Codes 0 and 4 appear only when the player
+ * reports HD2 or HD3 support. The result is never null: a null selector, an empty bit stream list
+ * or a stream name that no bit stream carries gives an empty list.
  */
 package com.youku.player2.util;
 
@@ -19,7 +20,22 @@
 
 public class QualityListBuilder {
 
+    /**
+     * Builds the quality list for the stream that is current in the selector.
+     */
     public static List<QualityItem> getQualityItems(StreamSelector streamSelector) {
+        // Without bit streams there may be no current one to take the name from.
+        if (streamSelector == null || ListUtils.isEmpty(streamSelector.getBitStreamList())) {
+            return new ArrayList<QualityItem>();
+        }
+        return getQualityItemsForStream(streamSelector, streamSelector.getCurrentBitStream().getStreamName());
+    }
+
+    /**
+     * Builds the quality list for the given stream name, which need not be the current one.
+     * A null name, or one that no bit stream carries, gives an empty list.
+     */
+    public static List<QualityItem> getQualityItemsForStream(StreamSelector streamSelector, String streamName) {
         List<QualityItem> list = new ArrayList<QualityItem>();
 
         if (streamSelector == null || ListUtils.isEmpty(streamSelector.getBitStreamList())) {
@@ -28,8 +44,8 @@
 
         for (BitStream bitStream : streamSelector.getBitStreamList()) {
             // Streams with a different stream name are skipped, so the list offers only variants
-            // of the current stream.
-            if (!bitStream.getStreamName().equals(streamSelector.getCurrentBitStream().getStreamName())) {
+            // of the requested stream.
+            if (!bitStream.getStreamName().equals(streamName)) {
                 continue;
             }
             // type code 9 is never offered in the quality list
